On the custom engraving list, a load that finishes with no products publishes the same empty list as one that has not delivered a page yet. The screen needs to know when the result is really empty, and whether a selected price filter applies, so it can show a fitting message.

Today publishRows only sets uiState.rows, and UiState offers rows, headerItems and scrollToTopEvent. When items holds no product rows and hasNextPage is false, the published list is empty. hasNextPage falls back to 0 > 0 when pagination is null, so the list is also empty before any page has arrived. An observer of the rows therefore cannot tell "nothing yet" from "nothing found". SearchProductListBinding calls reload() on this view model, and reload probably clears the rows and publishes them before the new page is in, so both cases really occur on the same screen.

I want to publish the reason next to the rows, from the same function, so that the two values cannot drift apart. pagination already separates the cases: it is null until a page has been accepted. A plain Boolean would be shorter, but it would leave the screen to search the price options itself before it could suggest dropping the filter. An enum in a nullable LiveData covers both needs: null means there is nothing to report, and the two constants name the two messages. The price options are read only once pagination is set and the row list is empty, because they are probably filled from the first page.

Take pagination with totalSize 0 and currentPage 1, and no products. Now the screen receives an empty list and nothing more. With the change it also receives PRICE_FILTER if an option is selected, and NO_PRODUCTS otherwise. With pagination null the list is just as empty, but the reason is null. If a page brings no products while totalSize is 3 and currentPage is 1, the load-more row is in the list, so the reason is null there too.

The rows are published exactly as before, and existing observers need no change; the screen still has to observe the new value to show a message. A test should pin down the four outcomes: no pagination, rows present, empty with a selected option, and empty without one. One point still has to be checked: if the server omits the price options from an empty filtered response, the reason would probably be NO_PRODUCTS.

@@ -106,13 +106,21 @@
      */
     val hasNextPage: Boolean get() = (pagination?.totalSize ?: 0) > (pagination?.currentPage ?: 0)
 
-    /** What the screen observes: the product rows, the header rows (the price filters) and the scroll-to-top requests. */
+    /**
+     * What the screen observes: the product rows, the header rows (the price filters), the scroll-to-top requests
+     * and the reason for an empty result.
+     */
     inner class UiState {
         internal val rows = MutableLiveData<List<ViewTypedItem<CustomEngravingListViewType>>>()
         fun stateLiveData(): LiveData<List<ViewTypedItem<CustomEngravingListViewType>>> = rows
         val headerItems = MutableLiveData<List<Any>>()
         val scrollToTopEvent = MutableLiveData<Unit>()
-    }
+        /** Null while there are rows to show or no page has arrived yet. */
+        val emptyReason = MutableLiveData<EmptyReason?>()
+    }
+
+    /** Why a loaded list has no rows: a price option is selected, or there are no products without one either. */
+    enum class EmptyReason { PRICE_FILTER, NO_PRODUCTS }
 
     val uiState = UiState()
 
@@ -123,6 +131,12 @@
         val rows = items.filterIsInstance<ViewTypedItem<CustomEngravingListViewType>>().toMutableList()
         if (hasNextPage) rows.add(loadingState)
         uiState.rows.value = rows
+        // pagination is null until a page has arrived, so a list that is still loading has no reason.
+        uiState.emptyReason.value = when {
+            pagination == null || rows.isNotEmpty() -> null
+            (itemHolder.b as ArrayList<OptionItem2>).any { it.selected.get() } -> EmptyReason.PRICE_FILTER
+            else -> EmptyReason.NO_PRODUCTS
+        }
     }
 
     /**
